The shop load callback always resets the state, bumps the counter and launches another job, however often it is fired. Nothing lets a screen say "try at most N times". Repeated taps or automatic retries can keep piling up sync or refresh jobs.

Screens should be able to give an optional limit. Once the counter has reached it, firing the callback does nothing at all. Screens should also be able to ask how many launches are left, so they can grey out a retry control. Existing construction must keep behaving exactly as today, with no limit. A negative limit makes no sense and should be refused.

Today `invoke` has three branches chosen by `kind`, and all of them do the same preamble. Each sets `state` to `Boolean.FALSE`, reads `counter` and writes it back one higher, then hands a block to `I7.A_2.v` on `scope`. The only check before that is the `switch` on `kind`. So every call launches something, and the counter grows without bound. The counter is the one value that already records how many times this callback has gone off, so it is the natural thing to measure a limit against.

I want the limit to live on the lambda itself, next to `kind`, `scope`, `state`, `counter` and `client`. It gets a new final int, `maxLaunches`. Zero means "no limit", so the existing five-argument constructor can delegate with 0 and keep its signature and its behaviour. A new six-argument overload takes the limit. Any current caller that builds the lambda with five arguments compiles and acts as before. A negative limit would silently behave like "no limit", and that is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` with the value in the message rather than accepting it.

The check sits once, at the top of `invoke`, before the `switch`. I could have put it in each of the three branches, since they already repeat the reset-and-bump code. But that would triple the new logic for no gain, and the limit does not depend on which job runs. When the limit is set and `counter.getIntValue()` is at or above it, `invoke` returns `Unit.INSTANCE` straight away. It does not touch `state` or `counter` and does not create a `ShopRefreshJob2` or `ShopSyncJob`. Doing nothing at all matters. If the state still flipped to false while no job was launched, the screen would probably be left waiting for a load that never comes.

The comparison uses the counter's absolute value, not a private count kept inside the lambda. The counter is a shared `MutableIntState`, and Compose probably recreates the lambda on recomposition. A field inside the lambda would reset each time, while the counter survives. It also means that resetting the counter elsewhere re-enables launching, which is what I would expect a "try again" affordance to do. If the counter starts above zero, the limit counts from that starting value, not from the number of calls. That is worth spelling out in the field comment.

For the UI, a small query returns how many launches remain. It is `Integer.MAX_VALUE` when there is no limit. Otherwise it is the limit minus the current counter, clamped at zero so a counter pushed past the limit elsewhere never yields a negative count. It reads the same `counter` the guard reads, so the two cannot disagree.

Take an example with a limit of 3 and the counter at 2. Under the present lines, a call sets the state to false, moves the counter to 3 and launches the job for `kind`. Under the new lines the same happens, because 2 is below 3, and the remaining count then reads 0. The next call finds the counter at 3. Today it would set the state false again, move the counter to 4 and launch a second job. With the limit it returns immediately and leaves the state, counter 3, and the scope untouched. With the old constructor, `maxLaunches` is 0, the guard's first condition is false, and every call runs exactly as it does now.

Beyond the constructors and the guard, the header comment needs a sentence about the limit. The comment in `kind` 0 saying each call leaves a new counter value is no longer true for blocked calls, so it has to name the limit. Tests should cover a few cases. Limit 0 always launches and bumps. A limit of 1 with the counter at 0 launches once, and the second call leaves the state and counter unchanged. The remaining count goes 1, then 0. A negative limit throws. A counter already above the limit gives 0 remaining and no launch.

@@ -2,7 +2,9 @@
  * Callback that resets a Boolean state to false, bumps a counter by one, then launches one of
  * three shop jobs on the given scope through I7.A_2.v, with kind choosing the job. The state and
  * counter change synchronously before the launch call, so both are already updated by the time the
- * block is handed off.
+ * block is handed off. An optional launch limit makes the callback do nothing at all (no state
+ * reset, no counter bump, no launch) once the counter has reached it; a limit of zero, which the
+ * five-argument constructor uses, means no limit.
  */
 package app.shop.ui2;
 
@@ -21,23 +23,47 @@
     public final MutableState state;
     public final MutableIntState counter;
     public final ShopViewModel client;
+    // Counter value at which invoke stops launching; 0 means no limit. It is compared against the
+    // counter's absolute value, so a counter that starts above zero leaves fewer launches.
+    public final int maxLaunches;
 
     public LoadShopLambda(CoroutineScope scope, MutableState state, MutableIntState counter, ShopViewModel client, int kind) {
+        this(scope, state, counter, client, kind, 0);
+    }
+
+    public LoadShopLambda(CoroutineScope scope, MutableState state, MutableIntState counter, ShopViewModel client, int kind, int maxLaunches) {
+        if (maxLaunches < 0) {
+            throw new IllegalArgumentException("maxLaunches must not be negative: " + maxLaunches);
+        }
         this.kind = kind;
         this.scope = scope;
         this.state = state;
         this.counter = counter;
         this.client = client;
+        this.maxLaunches = maxLaunches;
+    }
+
+    // How many more calls will still launch a job; Integer.MAX_VALUE when there is no limit.
+    public final int remainingLaunches() {
+        if (this.maxLaunches == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxLaunches - this.counter.getIntValue());
     }
 
     @Override
     public final Object invoke() {
+        // With a limit set, stop once the counter has reached it: leave the state and counter as they
+        // are and launch nothing, so repeated calls cannot queue more jobs than allowed.
+        if (this.maxLaunches > 0 && this.counter.getIntValue() >= this.maxLaunches) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 Boolean off = Boolean.FALSE;
                 this.state.setValue(off);
-                // Read-then-write increment, for example 3 becomes 4, so each call leaves a new
-                // counter value.
+                // Read-then-write increment, for example 3 becomes 4, so each call that gets past the
+                // launch limit leaves a new counter value for the next call to check.
                 this.counter.setIntValue(this.counter.getIntValue() + 1);
                 // Copied into a local so the launched block captures the client itself rather than
                 // this lambda.
